When the gold price changes again on the confirmation screen and Android then recreates that screen, for example on rotation, it falls back to the price it was first opened with. It should keep the latest figures, so the user confirms the current price.

The kept tradeResult starts as the intent's "result" extra and is replaced in netFinishOk when the reply has status "3". That replacement lives only in the field. onCreate receives savedInstanceState but only hands it to the superclass, then calls initData, which starts again from the intent. Any recreation after a second price change therefore throws away the newer figures, and since onSellConfirm sends whatever tradeResult holds, the outdated price is both displayed and resubmitted.

Suppose the screen opens with a newPrice of "280.5" and a status "3" reply brings "281.0". If the device rotates now, the new instance goes back to "280.5" and confirming sends that. The server probably answers with another price change, but the user has been asked to agree to a price already superseded. With the result saved, the recreated screen ends up with "281.0" and confirming sends "281.0".

I save the whole TradeResult under "result" in the instance state and put it back after initData. It already travels as a serializable intent extra, so it needs no new form, and price, grams and amount stay together as one set. Writing the newer result back into the intent would be shorter, but I would not rely on that surviving the process being killed, whereas saved state is meant for exactly that. Restoring after initData leaves the intent handling alone: the other extras still have to be read on every creation, and the figures are simply drawn a second time through showPrices.

On a first launch the Bundle is null, so the intent's result stands as today. If the price never changed again, the saved result carries the same values as the intent's. A null check covers a Bundle without the entry. A test should deliver a status "3" reply, recreate the activity from its saved state, and check both the displayed price and the goldPrice sent by onSellConfirm. The field's comment should also mention the saved state.

@@ -43,7 +43,8 @@
 
     /**
      * Starts as the intent "result" extra and is replaced in netFinishOk on status "3", so
-     * onSellConfirm always sends the figures currently on screen.
+     * onSellConfirm always sends the figures currently on screen. It is also kept in the saved
+     * instance state, so a recreated screen does not fall back to the older intent extra.
      */
     private TradeProcess.TradeResult tradeResult;
 
@@ -53,6 +54,22 @@
         this.setContentView(R.layout.gold_price_change_confirm_activity);
         // Runs after setContentView because showPrices looks up views in that layout.
         initData();
+        if (savedInstanceState != null) {
+            // The price may have changed again since the intent was sent, so the saved result
+            // takes precedence over the one initData has just read.
+            TradeProcess.TradeResult savedResult =
+                    (TradeProcess.TradeResult) savedInstanceState.getSerializable("result");
+            if (savedResult != null) {
+                tradeResult = savedResult;
+                showPrices(tradeResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("result", tradeResult);
     }
 
     @Override
